When creating a COLAN port fails part way, the action tries to delete a LAN entry that this run created. The user is never told about it: the info area shows only the creation failure. It does not say whether a leftover entry was removed, or whether removing it failed and the entry is still on the shelf. Someone who retries the creation then runs into an entry they do not know exists. After a failed creation, the failure report should also state the cleanup outcome, including the reason when the leftover entry could not be removed.

Today `start()` first records whether the port had a LAN at all, by asking `_slatComms.isSendRtrvLanOK(null, port.aid)` and keeping the negation in `isLanNew`. It then hands the whole `PortData` to `setPortData`. When that returns null, it copies `getLastFailureComment()` into `tl1FailureMessage`. If the LAN is new and a second retrieve now succeeds, it calls `isSendDltLanOK(port.aid)`. The result of that delete is dropped. `errorEndMessage()` then posts only `tl1FailureMessage`, so the user learns that creation failed and nothing more.

That leaves three situations the user cannot tell apart. In the first, nothing was left behind because the LAN was never created. In the second, a leftover LAN was found and removed. In the third, a leftover LAN was found but the delete failed, and the entry still exists. The third is the one that matters. The shelf is then in a state the user did not ask for, and a later creation attempt for the same aid will probably behave differently because the LAN is already there. Since `isSendDltLanOK` is named like the other helpers that report success, it very likely returns a boolean. The code simply does not look at it.

I want to keep the rollback rule exactly as it is. Only a LAN that this run created is a candidate. It is deleted only if a retrieve of it succeeds, and a LAN that existed before is never touched. What changes is that the outcome gets recorded and reported. I will move the retrieve-then-delete step into a small private method, `rollBackNewLan(String aid)`. It returns early when the retrieve fails, because then there is nothing to remove. Otherwise it marks that a rollback was attempted, stores the delete's boolean, and on failure stores `_slatComms.getLastFailureComment()` as the reason. Three private fields carry this to `errorEndMessage()`: `_rollbackAttempted`, `_rollbackSucceeded` and `_rollbackFailureMessage`.

One alternative would be to fold the rollback outcome into `tl1FailureMessage` itself. I prefer separate fields. `tl1FailureMessage` is an inherited field that the parent class probably uses with its own meaning, namely the comment of the failed command. Appending cleanup text to it would change what `postMessageToInfoAreaFailure` receives and how it is formatted. Keeping the creation failure as it is and posting the cleanup outcome as a separate line leaves the existing report untouched. The new information then simply follows it. The new lines use `newCommentWithNewline` with a leading newline and a "COLAN Provisioning:" prefix, the same way `postMessageToInfoAreaSuccess` does, so they look like the rest of the info area.

Order matters in one spot. `tl1FailureMessage` has to be read from `getLastFailureComment()` before the rollback runs. Both the retrieve and the delete may overwrite the helper's last comment. The current code already captures it first, and I keep that order. The delete's own comment is read right after the delete, before anything else can overwrite it.

Because an action object could in principle be started more than once, all three fields are reset at the top of `start()`. Without that reset, a stale "could not remove" line from an earlier run could appear after a later failure where no rollback happened. If `errorEnd` is ever reached without `start()` running, the fields keep their initial values: not attempted, so nothing extra is posted.

The failure reason may be missing if the helper has no comment. In that case I post the "could not remove" line without the trailing colon and reason, rather than printing "null". The message uses `aidString`, which `start()` sets from the dialog before anything is sent. It is the aid the commands were issued against, so the line names the entry that is actually on the shelf.

Here is an example with aid LAN-1-5, where the port has no LAN beforehand, `setPortData` returns null, the retrieve now finds the LAN, and the delete fails. Today the info area shows only the creation failure comment, and LAN-1-5 silently remains. With the change it shows the same failure comment, followed by "Could not remove partly created LAN-1-5" and the delete's failure comment. If the delete succeeds instead, the second line reads "Removed partly created LAN-1-5". If the port already had a LAN, or the retrieve after the failure finds none, no rollback is attempted and the output is exactly what it is today.

Other parts need updating too. The comment above the failure branch describes the rule and must now also say that the outcome is recorded. The comment in `errorEndMessage()` has to mention the extra line. The class description gains a sentence about the cleanup report. The success path is untouched: `start()` still returns true when `colanPort` is non-null, and `postMessageToInfoAreaSuccess` is unchanged. The constructor signature stays as it is, so the dialog's factory method keeps building the action the same way.

A test should pin down four cases with a stubbed step helper: a pre-existing LAN, which gives no rollback and no extra line; a new LAN that the post-failure retrieve does not find, which also gives no extra line; a new LAN found and deleted, which gives the "Removed" line; and a new LAN found with a failed delete, which gives the "Could not remove" line with the delete's comment. The test should also check that `tl1FailureMessage` still holds the creation comment, not the delete's, and that a second `start()` after a failed rollback does not repeat the old line.

@@ -8,6 +8,8 @@
 /**
  * Creates a COLAN port through the shared step helper from a single PortData, instead of the four
  * separate ENT commands of the parent class.
+ * When creation fails, a LAN entry created by the failed run is removed, and the failure report
+ * states whether that removal worked.
  */
 public class OverColantableEntAction extends ColantableEntAction {
 
@@ -15,6 +17,11 @@
 	protected OverColantableEntDialog _dialog;
 
 	private StepCommonOmeOcp _slatComms = null;
+
+	/* outcome of removing a LAN entry left by a failed creation, reported by errorEndMessage */
+	private boolean _rollbackAttempted = false;
+	private boolean _rollbackSucceeded = false;
+	private String _rollbackFailureMessage = null;
 
 	public OverColantableEntAction(OverColantableEntDialog dialog, Processor processor) {
 		super(dialog, processor);
@@ -25,6 +32,10 @@
 
 	public boolean start() {
 		PortData port = new PortData();
+
+		_rollbackAttempted = false;
+		_rollbackSucceeded = false;
+		_rollbackFailureMessage = null;
 
 		aidString = _dialog.get_aid_String();
 		port.aid = aidString;
@@ -61,11 +72,12 @@
 
 		// When creation fails, a LAN that this run created is deleted if a retrieve of it
 		// succeeds, so a partly created entry is rolled back; a LAN the port had before stays.
+		// The outcome of that deletion is recorded for errorEndMessage.
 		if (colanPort == null) {
 			tl1FailureMessage = _slatComms.getLastFailureComment();
 
-			if (isLanNew && _slatComms.isSendRtrvLanOK(null, port.aid)) {
-			        _slatComms.isSendDltLanOK(port.aid);
+			if (isLanNew) {
+				rollBackNewLan(port.aid);
 			}
 
 			// The Processor then calls errorEnd, which reports the failure; on success it calls end.
@@ -73,6 +85,22 @@
 
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Deletes a LAN entry that this run created before the port creation failed. Nothing is done
+	 * if a retrieve of the LAN fails, as the creation may have failed before the LAN existed.
+	 * Records whether the deletion was tried, whether it worked and, if not, why.
+	 */
+	private void rollBackNewLan(String aid) {
+		if (!_slatComms.isSendRtrvLanOK(null, aid)) {
+			return;
+		}
+		_rollbackAttempted = true;
+		_rollbackSucceeded = _slatComms.isSendDltLanOK(aid);
+		if (!_rollbackSucceeded) {
+			_rollbackFailureMessage = _slatComms.getLastFailureComment();
 		}
 	}
 
@@ -89,5 +117,19 @@
 
 		// tl1FailureMessage holds the comment of the command that failed, set by start().
 		postMessageToInfoAreaFailure(tl1FailureMessage);
+
+		// If a LAN left by the failed creation was found, say whether it was removed.
+		if (_rollbackAttempted) {
+			String text;
+			if (_rollbackSucceeded) {
+				text = "Removed partly created " + aidString;
+			} else {
+				text = "Could not remove partly created " + aidString;
+				if (_rollbackFailureMessage != null) {
+					text = text + ": " + _rollbackFailureMessage;
+				}
+			}
+			_dialog.getSlatContainer().newCommentWithNewline("\n" + text, "COLAN Provisioning: " + text);
+		}
 	}
 }
